A topic that is typed but not yet sent is lost as soon as the user leaves the publish screen, along with the tag chosen for it. Someone who steps back to check something has to write it all again. Unsent text should be kept as a draft with its tag and be there when the screen is next opened. Each account on the device should have its own draft. Blank text should leave no draft behind, and neither should a topic the server has accepted. Publishing itself and the result handed back should stay as they are.

The topic being written lives in two places only: the text in etContent and the tag id in labelId. Both belong to one instance of the screen. The field labelId starts as "" and onItemClick fills it, while the text is read when send builds its request. Nothing here puts either of them anywhere that outlives the activity, so once the screen goes away the work goes with it.

That hurts most on exactly this kind of screen, where people write free text. The topic square fragment starts it with a fresh Intent, so going back and returning means a new instance with labelId at "" and an empty choice of tag. The need is therefore storage that survives the instance, plus a clear rule for when the stored text is stale.

One alternative is to ask for confirmation before leaving. That protects against a mistaken tap on the back arrow, but not against the process being killed while another app is in front, and it puts a dialog in the way of people who do want to leave. Saved instance state is another candidate, but it is meant for recreating the same screen and is dropped once the user finishes it. A small preferences file covers all of these cases without any question to the user.

For the moment of saving I choose onPause. The back arrow, the system back key and a switch to another app all pass through it, so a single hook is enough and the click handler needs no change. It may run many times in the life of one screen, which is harmless, because each run simply overwrites the previous draft with the current text and tag.

The awkward case is success. On a reply with code "0" the screen sets result 4 and calls finish, and when it is in front onPause still follows. Clearing the draft there would not be enough by itself, since the text is still in the box and would be stored straight back. So I need a sent flag, set next to the clearing, that onPause respects. If the reply arrives while the screen is already in the background, the draft has been saved by then, and the clearing removes it.

Take the text "周末去爬山" with a tag whose laberId is "7" and whose kname is "户外". At present, leaving and opening the screen again gives an empty box and labelId "". With the draft in place, onPause stores the text and "7" under the account. The next onCreate puts the text back, finds the tag in menus, sets labelId to "7" and shows "#户外". A publish tap then sends the same content and label as it would have before the user left.

Now take three spaces. The stored form would be worthless, because send trims the content and nothing would remain. So the save step trims for its check, finds nothing and clears any draft instead. This also gives the user an obvious way to discard a draft: empty the box and leave. A tag chosen without any text is not kept, which matches what happens to it today. Text that does pass the check is stored as typed, without trimming, so that it comes back as it was left.

The tag needs more care than the text, because only its id is stored while the label shown comes from kname. The list handed to the screen may differ next time, and menus may even be its empty default. I look the id up in the current list and restore the tag only on a match. If it has gone, the text returns alone and labelId stays "", so no id is sent that the user cannot see named on the screen. An empty stored id skips the lookup altogether.

Tapping a tag and restoring one must lead to the same state, so the two assignments in onItemClick move into a shared helper that takes the menu entry. The behaviour of a tap does not change. One thing still has to be checked: if SpotTopicTagAdapter highlights the tapped row by itself, a restored tag will probably appear in tvType but without that highlight. The label next to the text is what tells the user which tag is going out, so I accept that for now.

The draft is keyed by the same "account" value that send posts as userId. Without that, a second person signing in on the device would find the first one's unfinished text. One draft per account is enough, because the screen edits one topic at a time. The keys are plain prefixes followed by the account, in a preferences file of their own, so they cannot collide with other settings.

Rotation deserves a thought as well. The platform normally restores the text of an EditText with an id, but labelId is an ordinary field and starts again at "". With the draft, the recreated screen gets both, and the text the platform puts back afterwards is the same text. The pending write from apply is already visible in memory to the next reader, so the order is safe. The cursor goes to the end using the length the box actually holds, which stays valid even if an input filter shortens the text.

A test should pin down the round trip of text and tag, the missing tag, blank text clearing an older draft, separation between two accounts, and no draft after a reply with code "0". A reply with another code should leave the draft to be saved on pause. One gap remains: if the user leaves during a request and reopens before the reply, the new instance already holds the text and will save it again. Closing that would mean tracking requests across screens, which is too much for this feature. The comment on labelId must also mention drafts, since a tap is no longer its only source.

@@ -6,6 +6,7 @@
  */
 package com.ellavik.neiquan.company.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,9 +41,15 @@
 
 /**
  * Publishes a topic (发布话题) under one of the tags handed in ("list"). A sent topic gives result
- * code 4, on which the topic square reloads.
+ * code 4, on which the topic square reloads. Unsent text is kept with its tag as a draft, one per
+ * account, and is put back when the screen opens again.
  */
 public class PublishTopicActivity extends BaseActivity implements SpotTopicTagAdapter.OnItemClickListener {
+    private static final String DRAFT_FILE = "publish_topic_draft";
+    // The account is appended to both keys.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_LABEL = "label_";
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -60,10 +67,14 @@
      */
     private List<TopicInfo.Menu> menus = new ArrayList<>();
     /**
-     * Stays "" until a tag is tapped. send does not check it, so a topic can go out with an empty
-     * labelId.
+     * Stays "" until a tag is tapped or comes back with a draft. send does not check it, so a topic
+     * can go out with an empty labelId.
      */
     private String labelId = "";
+    /**
+     * Set once the topic is accepted, so that the closing screen does not store it as a draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,27 @@
         SpotTopicTagAdapter adapter = new SpotTopicTagAdapter(this, menus);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the system back key and a switch to another app all pass here.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         // A later tap replaces the earlier choice, so only one tag is ever sent.
-        labelId = menus.get(position).laberId;
-        tvType.setText("#" + menus.get(position).kname);
+        selectTag(menus.get(position));
+    }
+
+    private void selectTag(TopicInfo.Menu menu) {
+        labelId = menu.laberId;
+        tvType.setText("#" + menu.kname);
     }
 
     @OnClick({R.id.title_back, R.id.title_complete})
@@ -109,6 +134,49 @@
         }
     }
 
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String account = MyApplication.spUtil.get("account");
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + account, content)
+                .putString(DRAFT_LABEL + account, labelId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String account = MyApplication.spUtil.get("account");
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + account)
+                .remove(DRAFT_LABEL + account)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String account = MyApplication.spUtil.get("account");
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT + account, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        String draftLabel = draft.getString(DRAFT_LABEL + account, "");
+        if (TextUtils.isEmpty(draftLabel)) {
+            return;
+        }
+        // A tag that is no longer in the list is dropped; the text comes back without it.
+        for (TopicInfo.Menu menu : menus) {
+            if (draftLabel.equals(menu.laberId)) {
+                selectTag(menu);
+                break;
+            }
+        }
+    }
+
     private void send() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
@@ -128,6 +196,8 @@
                     // The result carries no data Intent; the caller needs only code 4. Leaving
                     // through the back arrow sets no result.
                     setResult(4);
+                    sent = true;
+                    clearDraft();
                     finish();
                 }
             }
